Some downloads fail without the listener being told anything useful. A download address that cannot give a valid base URL throws out of the load call. A corrupt file that cannot be deleted is ignored and the load starts over on the same bytes. A server answer with no body, such as a 404, surfaces as a bare NullPointerException.

Make each of these a clear failure. The first two should reach the task's listener as an error with a readable message, with the load returning null. The third should carry the HTTP status. Normal downloads, the offline message and successful corrupt-file restarts must behave as before.

I start from what a listener learns when a download goes wrong. The offline case is the good model: it logs 请检查网络, hands the listener a MessageException with the same text, and returns null. Three other failures next to it do not reach that standard. One escapes as an exception, one is ignored altogether, and one turns into an exception that says nothing about its cause.

The first is the address. The base URL is everything up to and including the last slash, and it goes straight into Retrofit's builder. With the address "a.apk", lastIndexOf gives -1, the substring is empty, and baseUrl throws an IllegalArgumentException. "/files/a.apk" gives "/files/", which has no scheme and is refused the same way. Nothing around the present call catches that, so it leaves doLoad. Receivers and services call load directly, and a bad address in a task is probably enough to bring one of them down.

The second is the corrupt file. The present code calls actualFile.delete(), drops the boolean, sets the stored size to -1 and returns load(task). If the delete fails, the second pass meets the same bytes. Either isCorrupt is still true and the method keeps calling itself until the stack runs out, or the changed size makes the file look acceptable and new bytes land behind the bad ones. Which of the two happens depends on how isCorrupt decides, which I would still have to check. Neither is acceptable, and both come from ignoring the result of delete.

The third is in writeResponse. Retrofit returns a null body for any status outside 2xx, and also for 204 and 205. The present line calls byteStream() on it directly, so a 404 becomes a NullPointerException. The status is sitting in the response at that moment and is simply lost. Whoever receives the exception cannot tell a missing file from a programming mistake.

For the first two I want the same treatment as the offline case, so I put the log-and-notify step into a small private method, reportError, and let the offline branch use it too. It keeps the existing habit of swallowing whatever a missing or throwing listener raises. The offline text and the null result do not change. I leave the branch for a missing task or empty address alone, because it passes a different exception type and a listener could depend on that.

For the address I only guard the baseUrl call. Wrapping the whole chain would be shorter, but an IllegalArgumentException from building the client or the service would then be reported as a bad address, which would be misleading. So I create the builder with its base URL right after cutting the address, catch IllegalArgumentException there, and let the later fetch call finish configuring the same builder. This also means a bad address is noticed before a corrupt file is touched, so nothing is deleted for a download that cannot start.

For the corrupt file, a false from delete is not by itself a failure, since it is also what a file that is already gone returns. I therefore stop only when delete returns false and the file still exists. In that case the stored size is left alone, so that a later attempt probably still recognises the file as corrupt and tries the delete again. When the delete works, or the file has vanished, the size is set to -1 and the load starts over exactly as now. A retry counter would be the alternative, but repeating a delete immediately is unlikely to help.

For the missing body I throw an IOException from writeResponse instead of calling the listener there. The method already declares Exception, and ResponseRunnable calls it as well as the helper, so throwing keeps the decision about notification with the callers. Testing for a null body covers 204 and 205 along with the error statuses. The check sits before the output stream is created, so an error answer still leaves the target file untouched. Under HTTP/2 the reason phrase is empty, so I trim the text to avoid a trailing blank.

With concrete values: "a.apk" while online and not yet downloaded throws IllegalArgumentException today; afterwards the listener gets a MessageException reading 下载地址无效 and load returns null. A 404 with the phrase Not Found gives a NullPointerException today; afterwards writeResponse throws an IOException whose message is "HTTP 404 Not Found". In the two doLoad failures the entry stays in tasks without a call, just as it does after an offline attempt, so I see no need for separate cleanup.

Tests should pin down that a malformed address produces one onError and no exception, even with a throwing listener. They should also use a target whose delete fails while it exists, checking that there is one error, no restart and no change to the stored size, and a target that is already gone, checking that the restart still happens. For writeResponse, a 404 and a 204 should both give the status in the message and leave the existing file bytes alone, while an ordinary body is still appended.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -140,17 +141,21 @@
                 entry.task = task;
                 tasks.put(url, entry);
                 if (!ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-                    try {
-                        ToolUtils.log(TAG, "请检查网络");
-                        task.getListener().onError(task, new MessageException("请检查网络"));
-                    } catch (Exception e) {
-
-                    }
+                    reportError(task, "请检查网络");
                     return null;
                 }
                 // Retrofit needs a base URL ending in '/', so the address is cut after its last
                 // slash: /files/a.apk gives base /files/, and fetch requests a.apk.
                 String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
+                // Only baseUrl is guarded here, so no other failure is mistaken for a bad
+                // address. It is checked before a corrupt file is touched.
+                Retrofit.Builder builder;
+                try {
+                    builder = new Retrofit.Builder().baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    reportError(task, "下载地址无效");
+                    return null;
+                }
 
                 File actualFile = task.getTargetFile();
                 boolean isDamage = task.isCorrupt();
@@ -158,15 +163,19 @@
                 // The entry just registered has no call yet, so it counts as finished and the
                 // second pass replaces it rather than merging into it.
                 if (isDamage) {
-                    actualFile.delete();
+                    // Starting over on a file that cannot be removed would meet the same bytes
+                    // again, so the attempt ends here and the stored size is left as it was.
+                    if (!actualFile.delete() && actualFile.exists()) {
+                        reportError(task, "无法删除已损坏的文件");
+                        return null;
+                    }
                     PreferenceUtils.setFileSize(url, -1L);
                     return load(task);
                 }
                 // The OkHttp client comes from RequestClients.clientWithRange(task), built per
                 // request for this task.
-                result = entry.fetch(isSync, new Retrofit.Builder()
+                result = entry.fetch(isSync, builder
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .baseUrl(baseUrl)
                         .client(RequestClients.clientWithRange(task).build())
                         .build().create(FileService.class));
             }
@@ -185,9 +194,24 @@
     }
 
     /**
+     * Logs the message and hands it to the task's listener as a MessageException. A missing or
+     * throwing listener is ignored, as with every other listener call in doLoad.
+     */
+    private void reportError(DownloadTask task, String message) {
+        try {
+            ToolUtils.log(TAG, message);
+            task.getListener().onError(task, new MessageException(message));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Copies the body in 8 KB chunks onto the end of the target file, so bytes already there stay
      * in front. Resumable tasks also collect this response's bytes in memory and return them;
-     * others get null. Errors are rethrown after all three streams are closed in finally.
+     * others get null. Errors are rethrown after all three streams are closed in finally. An
+     * answer without a body is thrown as an IOException carrying the HTTP status, before the
+     * target file is opened.
      */
     byte[] writeResponse(DownloadTask task, Response<ResponseBody> response) throws Exception {
         byte[] result = null;
@@ -196,7 +220,12 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = task.isResumable() ? new ByteArrayOutputStream() : null;
-            inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for a status outside 2xx, nor for 204 and 205.
+                throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+            inputStream = body.byteStream();
             File targetFile = task.getTargetFile();
             fos = new FileOutputStream(targetFile, true); //从尾部写入
             int read = -1;
